The logger can only write INFO lines, and it has no way to attach an exception. Failures therefore end up at INFO with no stack trace, or the caller has to bypass the tag and mode handling. Callers need an ERROR-level entry that takes a throwable and keeps the same tag prefix and formatting.

Today `logInfo` is the only instance method that writes a line. It checks `Log.isLoggable("PlayCore", Log.INFO)` and then picks `formatLogMessage` for mode 1 or `formatLogMessageCopy` otherwise before calling `Log.i`. There is no level parameter and no throwable parameter. A caller reporting a caught exception has two choices. It can log the message at INFO and lose the stack trace, or it can call `Log.e` directly and lose the tag prefix, including the UID/PID prefix the two-argument constructor builds. The class already shows the shape it wants: `formatLogMessage` itself calls `Log.e("PlayCore", ..., e)` when formatting fails.

I want a sibling of `logInfo` that takes the throwable first and then the same pattern and varargs, and logs at ERROR. Widening `logInfo` with a level argument would change a signature other code probably calls. A separate method leaves every existing call untouched. The new method reuses the mode switch, so mode 1 still goes through `formatLogMessage` and every other mode through the copy. Tag prefixing and the fallback for bad patterns are then identical to INFO lines. The loggability check runs first, before any formatting, matching the existing method's rule of not building strings that will be dropped.

For example, on an instance with tag "cam" and mode 1, calling the new method with an exception e, pattern "n=%d" and argument 3 produces `Log.e("PlayCore", "cam : n=3", e)`. Today the nearest option, `logInfo("n=%d", 3)`, gives `Log.i("PlayCore", "cam : n=3")`, with no trace. With pattern "n=%d" and argument "x", the formatter still falls back to "n=%d [x]" before the line is written at ERROR. A null throwable is acceptable because `Log.e` prints an empty trace for it.

The field comment on `logMode` says only `logInfo` reads case 1. That becomes incomplete, so I will update it to name the new reader too. A test should pin down that the new method skips formatting when ERROR is not loggable, and that both modes produce the same "tag : message" text as `logInfo`.

@@ -28,8 +28,8 @@
 public final class LoggerWrapper implements InstanceProvider {
     public final String tag;
     /**
-     * Read by logInfo (case 1) and toString (cases 2 and 3); constructors set it to 4 or to
-     * whatever value the caller passes.
+     * Read by logInfo and logError (case 1) and toString (cases 2 and 3); constructors set it to
+     * 4 or to whatever value the caller passes.
      */
     public final int logMode;
 
@@ -105,6 +105,26 @@
         }
     }
 
+    public void logError(Throwable throwable, String pattern, Object... args) {
+        // Same formatter choice as logInfo, but at ERROR level with the throwable's stack trace
+        // attached to the line. The check again comes before any formatting.
+        if (!Log.isLoggable("PlayCore", Log.ERROR)) {
+            return;
+        }
+        String message;
+        switch (logMode) {
+            case 1: {
+                message = formatLogMessage(tag, pattern, args);
+                break;
+            }
+            default: {
+                message = formatLogMessageCopy(tag, pattern, args);
+                break;
+            }
+        }
+        Log.e("PlayCore", message, throwable);
+    }
+
     @Override
     public Object provide() {
         // Instead of returning an instance, provide always throws a CodedException that carries
